The appliance search step in setup copes badly when something goes wrong. A burst of discovery events, or a discovery stream that fails, can end in an unhandled error. A tap on a found appliance gets stuck if tracking throws or the guidance toggle has no usable boolean value. Without a view model, the pair button does nothing. The user should always have a way forward: the list keeps refreshing through bursts, one failed stream leaves the others working, a tap always leads on (step 8 if the toggle is unusable), and each such failure is logged. Normal behaviour stays the same.

This fragment is one step of the setup flow, registered with the other steps through StepDescriptor.create. Its job is to get the user from a list of found appliances to the next step, so the most harmful failure is one that leaves the user on this screen with nothing that responds. Reading onResume with that in mind, I find four places where a fault in something secondary either stops the step or escapes unhandled.

The first is the discovery wiring. The found, updated and removed events are each moved to the main thread with observeOn and bound with only a handler for values. In this generation of RxJava, observeOn holds waiting items in a small fixed buffer, probably sixteen on Android, and signals a missing backpressure error when a source that ignores demand overfills it. Discovery events are probably such a source, since devices announce themselves whenever they like. Nothing in these lines handles an error from any of the three streams, so it goes wherever the binder sends it, most likely to a crash.

The handler ignores the event itself: every event simply calls presenter.refreshList(). That settles how to deal with a burst. No event carries information that has to survive, only the fact that something changed, so keeping just the latest one while the main thread is behind loses nothing as long as a refresh follows it. An unbounded buffer would also avoid the error, but it would queue a long run of identical refreshes just when the main thread is already busy, so I prefer onBackpressureLatest ahead of observeOn.

Suppose forty found events arrive while the main thread is blocked. Under the present lines the buffer fills and the next event turns into an error, after which that stream delivers nothing more. Under the new lines the buffered events still run, the overflow collapses into the most recent event, and the last refresh happens after the last event. There are fewer refreshes than events, which is a small visible difference, but the list ends up in the state it should have. Outside a burst, each event still leads to one refresh.

A stream can also fail at its source. I turn that into a logged, quiet end of that one stream, so the other two keep refreshing the list. The order of operators matters here. If the recovery sat after observeOn, an error could overtake events still waiting in its buffer and their refresh would be lost. Placed before the backpressure step, the failure becomes an ordinary completion, and completion waits for whatever is already queued. I decide against retry, because a source that fails immediately on every subscription would spin, and I have no delay policy to base one on. The fragment binds again in onResume anyway, so returning to the screen gives the stream a fresh chance.

The second place is the tap on a found appliance. The handler shows the presenter's message, builds a map from the device, tracks the action and only then picks the next step. If toMap or trackAction throws, the jump never happens: the user has tapped and the step does not change. Analytics should not have that power over the flow. I put a catch for RuntimeException around the three tracking lines only, and log what was caught. I leave showMessage outside it, because that belongs to the tap itself and a fault there should not be disguised as a tracking problem.

The third place is in the same handler. The toggle value is cast straight to Boolean and unboxed in the condition. A null value throws a NullPointerException on unboxing, and a value of another type, such as the string "true", throws a ClassCastException. Either one arrives after the tap has been tracked, so the numbers would claim progress the user never made. I read the value as an Object and accept it only if it is a Boolean. Anything else is logged and counts as off.

Off is the sensible fallback because step 8 is already where the else branch leads, so it needs no new destination. With the toggle at true the jump goes to step 9 both today and afterwards, and with false it goes to step 8 both times. With null, today's code throws and the new code goes to step 8. I do not parse the string "true" into a boolean, since guessing at a malformed setting would hide the misconfiguration, whereas the log message includes the value and makes it easy to find.

The fourth place is the missing view model. Everything in onResume that leads the user forward sits inside the check for a non-null presenter, including the click listener of the fragment's own pair button. That listener only tracks an event and calls host.nextStep(), so it has no need of a presenter, yet without one the button does nothing. I set it before the check, so it works in both cases with the same event and the same jump.

That leaves the question of what to display when there is no presenter, because only the visibility binding chooses between list and label. I add the missing branch: it logs the situation, hides the list and shows the label for an empty result. I do not advance automatically there. An empty first result does move on by itself, but a missing presenter is a fault and not a search result, and the user may want to go back. For the same reason the branch leaves firstLoad alone.

The three stream bindings would now repeat the same chain of operators, so I gather that chain in one private helper that takes a name for the log, the stream and the presenter. It is generic over the event type, because the three events need not carry the same one. The toggle check gets its own small helper as well, which keeps the tap handler readable. Both are private and the class name and type stay as they are, so the step registration is unaffected. The file's opening comment speaks of a refresh on every event, which stops being exact under a burst, so it has to be reworded.

Tests should pin down the failure cases first: a burst well beyond the buffer size with the main scheduler held back, checking that a refresh follows the last event and no error escapes; an error on the found stream, followed by an updated event that still refreshes; a tap whose tracking throws, which still jumps; toggle values of null and "true", both leading to step 8; and a null view model, where the label shows and the pair button moves on. Next to those, toggle values of true and false should still give steps 9 and 8. One thing to check when building is that the project's RxJava version offers onBackpressureLatest, which the earliest 1.x releases probably lack.

@@ -2,15 +2,17 @@
  * Shows the result of the home appliance search as a list backed by the presenter's
  * ApplianceListAdapter, or as an empty-result label. On resume it points the host's back controls
  * at step 0 and turns pair taps from the adapter into tracking and a step jump chosen by a feature
- * toggle. It refreshes the list on every discovery found, updated or removed event, and switches
+ * toggle. It refreshes the list after discovery found, updated or removed events, and switches
  * between list and label using observeListVisible. The firstLoad flag makes an empty first result
- * go straight to the next step.
+ * go straight to the next step. A failed discovery stream, failed tap tracking, an unusable toggle
+ * value or a missing presenter is logged and still leaves the user a way forward.
  */
 package com.telvivel.welvirix.app.installation.setup;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HaSearchFragment extends SetupPresenter<HaSearchPresenter> {
+    private static final String TAG = "HaSearchFragment";
+
     private DarkButton pairButton;
     private ImageView icon;
     private ListView searchList;
@@ -87,6 +92,13 @@
         Drawable pairIcon = resourceHelper.getDrawableById(R.drawable.appliances_placeholder_icon);
         icon.setImageDrawable(DrawableUtils.tintDrawable(pairIcon, resourceHelper.getColor(R.color.blue3)));
 
+        // The fragment's own pair button tracks the tap and moves to the next step without
+        // choosing a device, so it has to work even when there is no presenter.
+        pairButton.setOnClickListener(v -> {
+            trackingManager.trackEvent("Tap.Button.SetupHA");
+            host.nextStep();
+        });
+
         HaSearchPresenter presenter = getViewModel();
         if (presenter != null) {
 
@@ -95,31 +107,29 @@
             binder.bind(presenter.getAdapter().getItemClicks().observe().skip(1), deviceInfo -> {
                 presenter.showMessage(deviceInfo.getIdentifier());
 
-                Map map = deviceInfo.toMap();
-                TrackingAction action = new TrackingAction("Tap.Button.AddHA", map);
-                trackingManager.trackAction(action);
+                // Tracking is secondary to the tap: a failure here must not keep the user on this
+                // step.
+                try {
+                    Map map = deviceInfo.toMap();
+                    TrackingAction action = new TrackingAction("Tap.Button.AddHA", map);
+                    trackingManager.trackAction(action);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not track the tap on a found appliance", e);
+                }
 
                 // The toggle's current value is read at tap time; when it is on, the jump goes to
                 // step 9, otherwise to step 8.
-                if ((Boolean) FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.NewGuidance.Sap").get()) {
+                if (isNewGuidanceEnabled()) {
                     host.goToStep(9);
                 } else {
                     host.goToStep(8);
                 }
             });
 
-            // Each discovery event, whether found, updated or removed, refreshes the list on the
-            // main thread.
-            binder.bind(HomeApplianceDiscovery.foundEvent.getObservable().observeOn(AndroidSchedulers.mainThread()), v -> presenter.refreshList());
-            binder.bind(HomeApplianceDiscovery.updatedEvent.getObservable().observeOn(AndroidSchedulers.mainThread()), v -> presenter.refreshList());
-            binder.bind(HomeApplianceDiscovery.removedEvent.getObservable().observeOn(AndroidSchedulers.mainThread()), v -> presenter.refreshList());
-
-            // The fragment's own pair button tracks the tap and moves to the next step without
-            // choosing a device.
-            pairButton.setOnClickListener(v -> {
-                trackingManager.trackEvent("Tap.Button.SetupHA");
-                host.nextStep();
-            });
+            // The streams are bound one by one, so a failure in one leaves the others running.
+            refreshListOn("found", HomeApplianceDiscovery.foundEvent.getObservable(), presenter);
+            refreshListOn("updated", HomeApplianceDiscovery.updatedEvent.getObservable(), presenter);
+            refreshListOn("removed", HomeApplianceDiscovery.removedEvent.getObservable(), presenter);
 
             binder.bind(presenter.observeListVisible(), visible -> {
                 if (visible) {
@@ -138,6 +148,40 @@
                 }
                 firstLoad = false;
             });
+        } else {
+            // Nothing will ever fill the list, so show the label next to the working pair button.
+            Log.w(TAG, "No presenter for the appliance search, only the pair button is available");
+            searchList.setVisibility(View.GONE);
+            noHaFoundLabel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Refreshes the list on the main thread after events of the given discovery stream. Only the
+     * latest event is kept while the main thread is behind, since the events carry nothing the
+     * refresh needs. A stream that fails is logged and ends quietly.
+     */
+    private <T> void refreshListOn(String eventName, Observable<T> events, HaSearchPresenter presenter) {
+        // The error is handled before observeOn, so it cannot overtake events still waiting there.
+        Observable<T> safeEvents = events
+                .onErrorResumeNext(error -> {
+                    Log.w(TAG, "Discovery stream for " + eventName + " appliances failed", error);
+                    return Observable.<T>empty();
+                })
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread());
+        binder.bind(safeEvents, v -> presenter.refreshList());
+    }
+
+    /**
+     * Reads the new guidance toggle. A missing or non-boolean value is logged and counts as off.
+     */
+    private boolean isNewGuidanceEnabled() {
+        Object value = FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.NewGuidance.Sap").get();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "New guidance toggle has no boolean value, treating it as off: " + value);
+        return false;
+    }
 }
